The device helper can report the screen height in raw pixels and the display density, but nothing else about the screen. There is no way to get the screen width, no way to get either dimension in density-independent pixels, and no shared way to convert between dp and px. Every caller that lays something out has to fetch the density and do the arithmetic and rounding itself, which invites inconsistent results. The helper should offer the width alongside the height, both dimensions in dp, and rounding-consistent dp/px conversions based on the density it already caches.

Today the screen side of this class is thin. `getScreenHeight` reads `DisplayMetrics` from the context's resources on every call and returns `heightPixels`. `density()` reads `getDisplayMetrics().density` once, stores it in the `density` field, and returns the stored value from then on, using `0f` as the "not read yet" marker. There is no width query, no dp figure for either dimension, and no conversion helper. The `density()` comment even explains that 2.0 means 1 dp is 2 px, so the class already describes the conversion but leaves every caller to perform it.

The gap matters because dp is the unit layout code thinks in, while `getScreenHeight` returns pixels. Without a helper, one caller might truncate with an int cast, another might round, and another might divide by a freshly read density instead of the cached one. Putting the arithmetic in this class gives one rule that everyone follows.

I add `getScreenWidth`, the natural counterpart of `getScreenHeight`, shaped the same way: it reads the metrics fresh and returns `widthPixels`. I add `getScreenHeightDp` and `getScreenWidthDp`, which divide the fresh pixel count by the `density` of the same fresh `DisplayMetrics` object and round with `Math.round` to a whole dp. Finally I add `dpToPx(float)`, which returns `Math.round(dp * density())` as an int, and `pxToDp(int)`, which returns `px / density()` as an unrounded float.

The main design question is which density each method should use. The screen-size queries promise to follow the current display metrics; the comment on `getScreenHeight` says so. If `getScreenHeightDp` divided fresh pixels by the cached density, a display change after the first `density()` call would mix new pixels with an old scale and give a number that matches neither state. So the dp dimensions take pixels and density from one metrics read. The conversions take a single number with no metrics attached, and `density()` is already the class's stated source for the scale, so they go through it. That means they share its caching caveat, and I extend the `density()` comment to say that `dpToPx` and `pxToDp` also miss later display changes. I also note on `getScreenHeight` that the dp variants use the fresh density. The file header says everything is read afresh except density. Since the conversions are now additional users of the cached value, I extend that sentence to say density also backs the dp/px conversions.

I considered `Configuration.screenWidthDp` and `screenHeightDp` as an alternative. The file already reads `getConfiguration()` for orientation. But those values describe the space available to the app, which can differ from the raw display size, and the new dp figures should describe the same screen as the pixel figures beside them. Deriving dp from the same `DisplayMetrics` keeps `getScreenWidthDp` equal to `getScreenWidth` divided by the density and rounded, and nothing else.

On rounding, `dpToPx` rounds because pixel sizes are whole and truncation would make small dp values collapse. At a density of 1.5, 0.5 dp is 0.75 px, which rounds to 1 instead of truncating to 0. `pxToDp` deliberately does not round. Converting 45 px at density 2.0 gives 22.5 dp, and forcing that to an int would lose precision that a caller may need before converting back. `Math.round(float)` rounds halves upward, so a negative input such as -0.5 dp at density 1.0 gives 0 rather than -1. That is acceptable for layout use and worth knowing.

Here are some example values. A screen with metrics of 1080 by 1920 px at density 3.0 currently answers only `getScreenHeight()` = 1920 and `density()` = 3.0. With the new methods it also gives `getScreenWidth()` = 1080, `getScreenWidthDp()` = 360 and `getScreenHeightDp()` = 640. At density 2.625 the width in dp is 1080 / 2.625 ≈ 411.43, which rounds to 411. With a cached density of 2.0, `dpToPx(16)` gives 32 and `pxToDp(45)` gives 22.5.

Nothing existing changes behaviour. `getScreenHeight` keeps its body and only gains a sentence of comment. `density()` keeps its caching logic. The connectivity and orientation methods are untouched. The app constructs the single instance with `new Device(this)` and the existing tests check connectivity and orientation, so all of that compiles and behaves as before. No import is needed, since `Math` is in `java.lang` and `DisplayMetrics` is already imported.

The edge cases are about density. A real density is never zero, so the divisions are safe in practice. The caching caveat means a long-lived `Device` whose `density()` was read before a density change will convert with the old scale, while `getScreenWidthDp` reflects the new one. That asymmetry is intentional and now documented in comments rather than left implicit.

A test should fix controlled metrics, for example 1080 by 1920 at density 3.0, and assert width 1080, width dp 360 and height dp 640. It should check a non-integral density, such as 2.625, to pin the rounding to 411. For the conversions it should pin `dpToPx(16)` = 32 and `pxToDp(45)` = 22.5 at density 2.0, and that 0.5 dp becomes 1 px at density 1.5. A further case should change the metrics density after `density()` has been read and confirm that the conversions keep the first value while the dp dimensions follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's current network, data-saver setting, orientation and
  * screen, using a Context held for the object's lifetime. Every query reads system services or
- * resources afresh, except density, which is read once and cached. The network queries look only
+ * resources afresh, except density, which is read once and cached and also backs the dp/px
+ * conversions. The network queries look only
  * at ConnectivityManager's active network. They fall back to None or false when the service or the
  * active network is missing.
  */
@@ -97,7 +98,8 @@
     }
     
     /**
-     * Raw pixels, read on each call, so the value follows the current display metrics.
+     * Raw pixels, read on each call, so the value follows the current display metrics. The dp
+     * variants below divide by the density of those same fresh metrics, not the cached one.
      */
     public int getScreenHeight() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -105,8 +107,33 @@
     }
 
     /**
+     * Raw pixels, read on each call, like getScreenHeight.
+     */
+    public int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Screen height in dp, rounded to the nearest whole dp.
+     */
+    public int getScreenHeightDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Screen width in dp, rounded to the nearest whole dp.
+     */
+    public int getScreenWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * Read once and reused. For example, a density of 2.0 means 1 dp is 2 px. Because a real
-     * density is never 0, later display changes are not picked up.
+     * density is never 0, later display changes are not picked up, and neither dpToPx nor
+     * pxToDp sees them.
      */
     public float density() {
         if (density == 0f) {
@@ -115,4 +142,20 @@
         return density;
     }
 
+    /**
+     * Converts dp to whole pixels using density(), rounding to the nearest pixel. For example,
+     * 16 dp at a density of 2.0 gives 32 px.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * density());
+    }
+
+    /**
+     * Converts pixels to dp using density(), without rounding. For example, 45 px at a density
+     * of 2.0 gives 22.5 dp.
+     */
+    public float pxToDp(int px) {
+        return px / density();
+    }
+
 }
